A loan's return date is stored in its own day, month and year columns, but it never reaches the exported template XML. The output for a book that came back looks the same as for one still out, so templates cannot show when a book was returned. The export should include the return date alongside the loan and due dates, under the same rule that a date which cannot be formatted is left out. Code working with a loan should also be able to ask whether it has been returned, and to record the return date in one call.

Today `toTemplateXML` writes the outer tag, an optional `loanedto` block, then a `loandate` element and a `duedate` element. Each date element appears only when `CLZStringUtils.localizedDate` gives back a non-empty string. The three return columns, `loanReturnDay`, `loanReturnMonth` and `loanReturnYear`, have getters and setters and are persisted like the others. Yet the comment above the due date block says outright that they are never written, and the class header repeats that the return date is stored but not exported.

That leaves a real gap. The only way to tell a closed loan from an open one is the return date, and that is exactly the piece the export drops. Someone who sets the return triple on a loan sees no difference in the template output. Whatever a template wants to say about returned books, it has nothing to work with.

The obvious fix is to copy the due date block a third time with `returndate` in place of `duedate`. The two blocks that exist are already identical apart from the tag name and the three fields fed to `localizedDate`. A third copy would make the duplication worse. I would rather pull the shared shape into one private static helper. It takes the builder, the tag name and the year, month and day, calls `localizedDate` with the same `false` flag, and writes the element only when the result is non-empty. The loan and due dates then become one call each, and the return date becomes a third call. The comment that explained the non-empty rule moves onto the helper, where it now describes all three dates.

The helper must produce the same characters the inline code does today. The old code appends `<loandate><date>`, the formatted string and `</date></loandate>`. The helper appends `<`, the tag name and `><date>`, then the string, then `</date></` and the tag name and `>`. For `loandate` and `duedate` that is byte for byte the same text. `XMLStringBuilder.append` is already chained in this method for the outer tag, so chaining it inside the helper needs nothing new. The order stays loan date, then due date, with the return date after both and still before the closing outer tag. Existing templates that only read `loandate` and `duedate` should be untouched.

An example. Take a loan with loan date 2023-03-01, due date 2023-03-15 and return date 2023-03-10. Under the present lines, the inner content is the loaner block, `<loandate><date>` with the localized 2023-03-01 inside, and `<duedate><date>` with the localized 2023-03-15 inside. Nothing about the 10th appears. Under the new lines, those two elements are unchanged and are followed by `<returndate><date>` holding whatever `localizedDate(2023, 3, 10, false)` returns, closed by `</date></returndate>`.

For a loan that is still out, the return triple sits at the int default of 0, as the field comment says of unset parts. `localizedDate(0, 0, 0, false)` probably gives an empty string, since the current code already relies on it returning empty for dates it cannot format. In that case no `returndate` element is written, and the output matches what it is today. That is the behaviour I want: open loans look exactly as before, and only returned ones gain the new element. Whether `localizedDate` really returns empty for all zeros is worth checking before relying on it, but the loan and due dates already depend on the same behaviour.

I considered writing the return element only when the loan is returned, and adding a separate returned flag element. I am leaving both out. Using the same non-empty rule for all three dates keeps the export consistent and adds no element whose meaning templates would have to learn. The presence of `returndate` already says the book came back.

Beyond the export, callers have no direct way to ask whether a loan is closed. They would have to read `getLoanReturnYear` and guess at the convention. I am adding a public `isReturned()` that reports true once `loanReturnYear` is greater than 0. I key it on the year alone because day and month may legitimately stay 0 when only part of a date is known, and the year is the part any real return date has. It is a plain read of a field, so it costs nothing and touches no stored column.

Recording a return now takes three setter calls in the right order of arguments, which is easy to get wrong. The loan creation code in the book entity already sets its triples one field at a time. I am adding `setLoanReturnDate(int year, int month, int day)`, which assigns all three return fields. The parameter order matches `localizedDate`, so year, month, day reads the same everywhere in this class. The existing single-field setters stay as they are, and nothing that uses them changes.

For compatibility, the Kotlin code that sets `loanDateYear` and the other loan and due fields as properties keeps compiling. Those accessors are unchanged. A three-argument `setLoanReturnDate` is not a property setter, so it does not clash with any synthetic property. `isReturned()` shows up in Kotlin as a read-only `isReturned` property and collides with nothing. `Loan::class.java` registration with the database helper is unaffected, because no `@DatabaseField` is added, removed or renamed. The stored schema stays exactly as it is.

Comments that would become false need mending. The class header should say that the loan, due and return dates are all written when they can be formatted. The javadoc on `toTemplateXML` should speak of all three dates being missing rather than both. The inline remark that the return fields are never written has to go, and the return field group gets a short comment noting that an open loan keeps its year at 0, which is what `isReturned` rests on.

Edge cases. A return triple with a year but day and month at 0 makes `isReturned` true. Whether it exports depends on how `localizedDate` treats partial dates, the same as for the other two dates today, so I am not special-casing it. A return date earlier than the loan date is not validated. The class never validated the loan and due dates against each other either, and a deprecated record is not the place to start.

A test should pin down several things. The `loandate` and `duedate` text must come out character for character as before. A loan with an all-zero return triple must produce no `returndate` element. A loan with a full return date must produce exactly one `returndate` element, after `duedate` and before the closing outer tag. `isReturned` should flip from false to true once `setLoanReturnDate` is called with a positive year. That call should also be reflected in `getLoanReturnYear`, `getLoanReturnMonth` and `getLoanReturnDay`.

The outer tag behaviour is not changing. It is still written unconditionally, even when the loaner and every date are missing and the element ends up empty. Only the set of optional children grows by one.

@@ -1,8 +1,8 @@
 /*
  * A deprecated ORMLite record of a book loan. It holds the book, the loaner, and three dates
  * (loaned, due and returned), each stored as separate day, month and year int columns.
- * toTemplateXML writes the loaner's name and the loan and due dates; the return date is stored but
- * not exported.
+ * toTemplateXML writes the loaner's name and the loan, due and return dates, each date only when it
+ * can be formatted, so a loan that has not come back exports no return date.
  */
 package com.renvinia.android.entity;
 
@@ -49,6 +49,10 @@
     @DatabaseField
     protected int loanDueDateYear;
 
+    /**
+     * The return date uses the same triple; a loan that has not come back keeps loanReturnYear at
+     * 0, which is what isReturned relies on.
+     */
     @DatabaseField
     protected int loanReturnDay;
     @DatabaseField
@@ -110,6 +114,15 @@
         return loanReturnYear;
     }
 
+    /**
+     * A loan counts as returned once a return year has been stored; day and month may still be 0
+     * when only part of the date is known.
+     */
+    public boolean isReturned()
+    {
+        return loanReturnYear > 0;
+    }
+
     public Loaner getLoaner()
     {
         return loaner;
@@ -165,13 +178,24 @@
         this.loanReturnYear = loanReturnYear;
     }
 
+    /**
+     * Records the return date in one call, in the same year, month, day order that localizedDate
+     * uses.
+     */
+    public void setLoanReturnDate(int year, int month, int day)
+    {
+        this.loanReturnYear = year;
+        this.loanReturnMonth = month;
+        this.loanReturnDay = day;
+    }
+
     public void setLoaner(Loaner loaner)
     {
         this.loaner = loaner;
     }
 
     /**
-     * The outer tag is always written, even when the loaner and both dates are missing and the
+     * The outer tag is always written, even when the loaner and all three dates are missing and the
      * element ends up empty.
      */
     public XMLStringBuilder toTemplateXML(XMLStringBuilder xmlSB, String xmlTagName)
@@ -187,28 +211,29 @@
             }
         }
 
-        // A date element is written only when localizedDate returns a non-empty string, so a date
-        // it cannot format is left out instead of producing an empty <date>.
-        String loanDateString = CLZStringUtils.localizedDate(loanDateYear, loanDateMonth, loanDateDay, false);
-
-        if (loanDateString.length() > 0) {
-            xmlSB.append("<loandate><date>");
-            xmlSB.append(loanDateString);
-            xmlSB.append("</date></loandate>");
+        // The loan, due and return dates all follow the same rule, in this order; see
+        // appendDateElement.
+        appendDateElement(xmlSB, "loandate", loanDateYear, loanDateMonth, loanDateDay);
+        appendDateElement(xmlSB, "duedate", loanDueDateYear, loanDueDateMonth, loanDueDateDay);
+        appendDateElement(xmlSB, "returndate", loanReturnYear, loanReturnMonth, loanReturnDay);
+
+        xmlSB.append("</").append(xmlTagName).append(">");
+
+        return xmlSB;
+    }
+
+    /**
+     * Writes tagName wrapping a date element only when localizedDate returns a non-empty string,
+     * so a date it cannot format is left out instead of producing an empty <date>.
+     */
+    private static void appendDateElement(XMLStringBuilder xmlSB, String tagName, int year, int month, int day)
+    {
+        String dateString = CLZStringUtils.localizedDate(year, month, day, false);
+
+        if (dateString.length() > 0) {
+            xmlSB.append("<").append(tagName).append("><date>");
+            xmlSB.append(dateString);
+            xmlSB.append("</date></").append(tagName).append(">");
         }
-
-        // The due date follows the same rule as the loan date; loanReturnDay, loanReturnMonth and
-        // loanReturnYear are never written.
-        String dueDateString = CLZStringUtils.localizedDate(loanDueDateYear, loanDueDateMonth, loanDueDateDay, false);
-
-        if (dueDateString.length() > 0) {
-            xmlSB.append("<duedate><date>");
-            xmlSB.append(dueDateString);
-            xmlSB.append("</date></duedate>");
-        }
-
-        xmlSB.append("</").append(xmlTagName).append(">");
-
-        return xmlSB;
     }
 }
